The redeem-method adapter can only show the list it was built with. If the available redeem methods change while the list is on screen, for example because more are loaded or the set is refreshed, the caller has to edit the adapter's public list and remember to notify RecyclerView itself. If it forgets, the row count goes stale and a tap can look up a position that no longer exists. The adapter should be able to replace its redeem methods, or append more, and send the right change notifications. Existing construction and tap behaviour must stay the same.

Today the adapter keeps the caller's `ArrayList<VoucherDetail>` in the final field `redeemMethods`. `getItemCount` reports its size, and `onBindViewHolder` sets each title and attaches a `RedeemMethodClickListener` that captures the bound position. The header comment states the constraint plainly: the listener reads the adapter's list at tap time, so the list must match what RecyclerView was last notified of. The adapter itself offers no way to keep that promise once the contents change. The only route is for a caller to reach into the public field, mutate it, and then pick a notify call on its own.

That route is fragile. Say a caller shrinks the list from three methods to one and never notifies. RecyclerView still thinks three rows exist, and a row bound earlier with position 2 still holds that captured index. Tapping it makes the click listener call `redeemMethods.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. A caller who does remember usually reaches for `notifyDataSetChanged`, which rebinds everything and drops item animations. The adapter knows its old and new sizes, so it is the right place to send precise range notifications.

I plan two operations: replace the whole set, and append more methods after the current ones. Together they cover a refresh and incremental loading. The field stays `public final` and keeps its `ArrayList` type, because the click listener reads `adapter.redeemMethods` directly. The activity builds the adapter from its own `redeemMethods2` list and a `DismissDialogAction` callback, and none of that has to change.

One option is to copy the caller's list into a private one in the constructor. I am not doing that. A caller may probably still mutate its own list and notify by hand, as the header comment implies, and copying would silently break that. Instead both new methods change the shared list in place, and the field's comment will say so. A caller holding the original list then sees the same contents the adapter shows.

The replace method has an aliasing edge case. If someone passes the adapter's own list back in, clearing it first and then calling `addAll` would leave it empty. So I first copy the incoming collection into a fresh `ArrayList`, then clear and refill. That also means a collection that changes later cannot affect the adapter. Both methods accept `Collection<? extends VoucherDetail>`, so callers can pass a `List` of a subtype or any other collection. A null argument throws from the `ArrayList` copy constructor, which is acceptable for a programming error.

For notifications, replace compares the old size with the new size. The overlapping prefix, `Math.min(oldSize, newSize)` rows, gets `notifyItemRangeChanged(0, common)` when it is non-empty. A longer list gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and a shorter one gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Replacing `[A, B, C]` with `[D]` therefore sends "changed 0..1" and "removed 1..3". Row 0 rebinds with D's title and a fresh listener for position 0, and rows 1 and 2 go away, so no surviving row keeps a stale index. Replacing `[A]` with `[B, C]` sends "changed 0..1" and "inserted 1..2".

Append only needs `notifyItemRangeInserted(start, copy.size())`, where `start` is the size before adding. Appending `[E, F]` to `[A, B, C]` sends "inserted at 3, count 2". Existing rows keep their positions, so their captured indices stay valid without rebinding. An empty append returns early so that no zero-count notification is sent.

The captured-position design in `onBindViewHolder` stays valid after either operation. Every position that may now hold a different item lies in a changed or inserted range, and RecyclerView rebinds it, which attaches a new listener with the correct index. I will extend the comment there to say this. I will also update the header comment so that it names the supported way to change the list instead of only stating the constraint. Adding `java.util.Collection` is the only import needed, since `ArrayList` is already imported and `Math` comes from `java.lang`.

A test with a recording `AdapterDataObserver` should check each case. Replace 3 → 1 should send one changed range (0, 1) and one removed range (1, 2). Replace 1 → 2 should send changed (0, 1) and inserted (1, 1). Replace 0 → 2 should send only inserted (0, 2). Replacing with the adapter's own list should keep the contents and send only changed (0, n). Appending to three items should send inserted (3, k), and an empty append should send nothing. The test should also confirm that `getItemCount` and the caller's original list match the new contents afterwards.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the shared filter-row layout, whose icon view is hidden on every
  * bind. onBindViewHolder sets the title and attaches a RedeemMethodClickListener for that
  * position. The listener reads this adapter's list and callback fields at tap time, so the list
- * must match what RecyclerView was last notified of.
+ * must match what RecyclerView was last notified of. replaceRedeemMethods and addRedeemMethods
+ * change the list in place and send the matching range notifications, so callers should use them
+ * rather than mutating the list directly.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.solvarex.solvarex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.voucher.model2.VoucherDetail;
 import kotlin.Unit;
@@ -27,6 +30,8 @@
 
 public final class RedeemMethodAdapter extends RecyclerView.Adapter<RedeemMethodAdapter.RedeemMethodViewHolder> {
    public final Context context;
+   // The list passed to the constructor, shared with the caller. replaceRedeemMethods and
+   // addRedeemMethods modify it in place, so the caller's reference sees the same contents.
    public final ArrayList<VoucherDetail> redeemMethods;
    public final Function1<VoucherDetail, Unit> listener;
 
@@ -36,7 +41,9 @@
       // 8 = View.GONE: redeem methods are shown without an icon
       holder.getImageViewCategoryAllMerchant().setVisibility(View.GONE);
       // Only the title text is clickable, not the whole row. The listener captures this position
-      // and looks the item up again when tapped.
+      // and looks the item up again when tapped. The range notifications sent by
+      // replaceRedeemMethods and addRedeemMethods rebind every position that may now hold a
+      // different item, so the captured position stays current.
       holder.getTextViewCategoryAllMerchant().setOnClickListener(new RedeemMethodClickListener(this, position));
    }
 
@@ -49,6 +56,44 @@
    @Override
    public int getItemCount() {
       return this.redeemMethods.size();
+   }
+
+   /**
+    * Replaces the listed redeem methods and notifies RecyclerView of exactly which rows changed,
+    * were inserted or were removed. Passing this adapter's own list is allowed.
+    */
+   public final void replaceRedeemMethods(Collection<? extends VoucherDetail> newMethods) {
+      // Copy first so that passing this.redeemMethods itself is not emptied by clear().
+      ArrayList<VoucherDetail> copy = new ArrayList<VoucherDetail>(newMethods);
+      int oldSize = this.redeemMethods.size();
+      int newSize = copy.size();
+      this.redeemMethods.clear();
+      this.redeemMethods.addAll(copy);
+      int common = Math.min(oldSize, newSize);
+      if (common > 0) {
+         this.notifyItemRangeChanged(0, common);
+      }
+
+      if (newSize > oldSize) {
+         this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (oldSize > newSize) {
+         this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
+   }
+
+   /**
+    * Appends redeem methods after the current ones and notifies only the inserted range. Rows
+    * already shown keep their positions.
+    */
+   public final void addRedeemMethods(Collection<? extends VoucherDetail> moreMethods) {
+      ArrayList<VoucherDetail> copy = new ArrayList<VoucherDetail>(moreMethods);
+      if (copy.isEmpty()) {
+         return;
+      }
+
+      int start = this.redeemMethods.size();
+      this.redeemMethods.addAll(copy);
+      this.notifyItemRangeInserted(start, copy.size());
    }
 
    @SuppressWarnings("unchecked")
